The start run stops as soon as the home screen has settled, so it only ever pictures the loading screens and home. Anyone who wants to see a screen further in has to change this code by hand.

Let the person running it name, on the command line through the system property `start.taps`, a comma-separated list of on-screen labels to be tapped in order once home shows. Each resulting screen should be pictured like the others. Labels that were never tapped should be reported at the end. Without the property, the run should behave as it does today.

The loop in `start` waits until the top screen has been unchanged for 150 steps, takes a picture, and then does one of two things. If the top is `IndexActivity` it breaks; otherwise it presses whatever `findButton` returns. Home is therefore the end of the road by construction: nothing behind it can be reached, although the loop already opens started activities, closes finishing ones and draws the settled screen. The machinery for going further exists, and only a way to say where to go is missing.

A system property suits this better than a constant or a second test method. The class comment already describes the run as a Maven command with `-D` settings, so another one on the same line is natural, and the test plugin probably hands it on to the test process as it does other user properties. I read it once into a queue named `taps`, splitting on commas, trimming, and dropping blanks. An absent or blank property gives an empty queue, which has to mean exactly the present behaviour.

I choose labels over view ids because a label is what someone sees in the pictures from the previous run. A label matches a view's text or its content description, ignoring case, so image buttons with a description are reachable too. The price is that a label which itself contains a comma cannot be written, which I accept for a tool of this size.

`findButton` is the wrong tool for these taps. It takes the first `Button` in the tree, whatever it says, and it passes over clickable views that are not buttons. The new `findLabelled` walks the tree in the same order but considers only shown views. On a match it climbs to the nearest clickable view, since a caption often sits inside a clickable row or card. If nothing above the caption is clickable it gives null for that branch, and the search goes on through the siblings, so a plain title does not hide a real control with the same words.

The settled-screen decision becomes a little richer. Reaching home sets `homeReached`, and when that is set and the queue is empty, the loop breaks. Otherwise, after home, the next label is looked up on the current screen. If it is found, the label leaves the queue, `topSince` is set to the current step, and the view is clicked. Resetting `topSince` matters because the settle check is an equality with 150: a tap that changes only the content of the same activity would otherwise never settle again, and so would never be pictured.

A full-screen ad can appear between two taps. The next label is then most likely absent from the top screen, and that screen is not home, so the code falls back to `findButton`, just as it does before home. If the ad closes, the screen below settles again and the label gets its second chance. The same fallback applies to a mistyped label on an inner screen, where the first button is pressed; I state this in the class comment because it could surprise. On home itself a missing label simply ends the run, since pressing an arbitrary button there would wander off. If an ad follows the last tap, the run ends on the picture of that ad.

Take a run without the property, with home on top since step 600. At step 750 the present lines draw the picture and break, and the new lines do the same, because `homeReached` becomes true and `taps` is empty. Now take `-Dstart.taps="Gallery"` with a clickable view of that text on home. The present lines ignore the property and stop at 750. The new lines print `Tap: Gallery` at 750, and if the activity stays the same, the changed content is pictured at step 900 and the loop ends there.

The limit of 3000 steps was enough for the start alone, so a long list could run out of it. I add 300 steps per label: one settle takes 150, and the other half leaves room for an ad on the way. With two labels the limit is 3600, and with none it stays 3000.

The last line of output needs care. It asks whether the top of the stack is `IndexActivity`, which would say false after a successful tap into another screen. I let it be true if home settled at any time, and keep the old condition beside it, so a run that hits the limit while home is on top but not yet settled still prints true. After it, any labels still in the queue are printed, which covers a missing label, an exhausted limit and a tap that closes the last activity alike.

This class says of itself that it asserts nothing, so I add no assertion. What is worth checking by running it is the case without the property, one label that opens a new activity, one that changes home in place, and one that does not exist, which should appear in the `Not tapped` line.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -34,6 +35,12 @@
  * shows. The app's log (its analytics events among it) and each screen reached are printed, and each
  * screen is drawn to target/screens/; a full-screen ad is closed by its close control, as a user would.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To go on past the home screen, add -Dstart.taps="First label,Second label": once the home screen
+ * shows, the views with these texts or content descriptions (in any case) are tapped in turn, and the
+ * screen after each tap is drawn as well. Where the next label is missing, the home screen ends the
+ * run, and any other screen has its first button pressed, as an ad in between needs. Labels that
+ * were not tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,11 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var pictures = 0
 
+    /** The labels still to be tapped after the home screen shows, in order. */
+    private val taps = ArrayDeque(
+        System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    )
+
     @Test
     fun start() {
         ShadowLog.stream = System.out
@@ -64,7 +76,9 @@
         val app = RuntimeEnvironment.getApplication()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var topSince = 0L
-        for (step in 0 until 3000) {
+        var homeReached = false
+        // Each tap gets time for its screen to settle, and for an ad on the way.
+        for (step in 0 until 3000 + 300 * taps.size) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             shadowOf(app).nextStartedActivity?.let { open(it); topSince = step.toLong() }
@@ -72,11 +86,23 @@
             val top = stack.lastOrNull()?.get() ?: break
             if (step - topSince == 150L) {
                 picture(top)
-                if (top is IndexActivity) break
-                findButton(top.window.decorView)?.performClick()
+                if (top is IndexActivity) homeReached = true
+                if (homeReached && taps.isEmpty()) break
+                val target = if (homeReached) findLabelled(top.window.decorView, taps.first()) else null
+                when {
+                    target != null -> {
+                        println("Tap: ${taps.removeFirst()}")
+                        // The tap may change this screen without opening another: let it settle anew.
+                        topSince = step.toLong()
+                        target.performClick()
+                    }
+                    top is IndexActivity -> break
+                    else -> findButton(top.window.decorView)?.performClick()
+                }
             }
         }
-        println("Home screen reached: ${stack.lastOrNull()?.get() is IndexActivity}")
+        println("Home screen reached: ${homeReached || stack.lastOrNull()?.get() is IndexActivity}")
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString()}")
     }
 
     private fun open(intent: Intent) {
@@ -96,6 +122,18 @@
         controller.stop().destroy()
     }
 
+    /** What a tap on the label reaches: the shown view so labelled, or its nearest clickable parent. */
+    private fun findLabelled(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { label.equals(it.toString().trim(), ignoreCase = true) }) {
+            return generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        return (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { findLabelled(group.getChildAt(it), label) }
+        }
+    }
+
     private fun findButton(view: View): Button? =
         view as? Button ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { findButton(group.getChildAt(it)) }
